Swapping the languages on the translate screen only carries the text across when both fields are filled. If just one field holds text, the labels and stored languages change places but the words stay put, so an English sentence ends up under the Spanish label. Text should follow its language in that case too: a lone source text moves to the target field and leaves the source empty, and a lone target text moves to the source field and is translated right away. With both fields filled, or both empty, the swap should behave as it does today.

The swap branch reads both input fields, trims them, writes the stored languages crosswise and then decides what to do with the texts. That last decision is one condition: trimTgt and trimSrc must both have a length above zero. Only then do the texts trade places and checkNetworkAndRun gets called. The comment above it says the same in words: if either is empty, only the labels and the stored languages swap.

For a single filled field that rule produces a mismatch. Take from en and to es, with "hello" in the source field and nothing in the target field. After the swap the stored pair is from es and to en, yet "hello" still sits in the source field. The screen now claims the English word is Spanish, and any translation started from there probably works with the wrong source language. The cause is simply that the condition treats one empty side like two empty sides.

What I want is that each text stays with its language. The two setText calls already do the right thing for that, even when one of the strings is empty, because writing an empty string into a field is exactly how it gets cleared. So the guard for moving text only has to rule out the case where both trimmed texts are empty. Whether a translation should start is a separate question, and it depends on just one thing: whether the source field holds text after the move, which means whether the target field held text before it.

I considered merely turning the "and" into an "or" in the existing condition. That would move the texts correctly, but it would also call checkNetworkAndRun with an empty source field whenever only the source had been filled. There is nothing to translate then, and the call might well disturb the text that has just arrived in the target field. Keeping the text in place and translating it afresh is the other candidate, but it leaves the word under the wrong language, which is the very complaint. So I put the move into a small private function, exchangeTexts, that returns whether a translation is due, and the branch calls checkNetworkAndRun only on true.

With the new lines, "hello" and an empty target give an empty source field and "hello" in the target field, and no translation runs. The other way round, an empty source and "hola" in the target give "hola" in the source field, an empty target field, and a call to checkNetworkAndRun. Under the present lines that second input leaves "hola" where it is and runs nothing. A pleasant consequence is that swapping twice from the lone "hello" brings it back to the source field under its own language and starts a translation.

Trimming keeps its meaning. A field with only spaces counts as empty, so spaces in the source next to "hola" in the target behave like the lone target text, and the spaces are dropped when "hola" takes their place. If both fields hold nothing but spaces, the function returns before writing and they stay untouched. With two real texts the same trimmed strings land in the same fields as now, followed by the same call.

The order of the writes matters a little. I keep the source field first and the target field second, as it is today. If something listens to the source field and clears the result when the input becomes empty, which still has to be checked, the moved text is written after that reaction and survives it, provided the listener works synchronously. The class header should also mention that text moves along. The constructor stays as it is, so both the swap handler and the translate activity, which pass mode 2, get the new behaviour without any change of their own.

A test should pin four starting states: both filled, only source, only target, and both blank. For each it should check the two field texts, the stored language pair and whether checkNetworkAndRun is called. The lone source case deserves the most care, since there the text must move while the call must not happen. A source of spaces beside a filled target is worth a fifth check.

@@ -1,9 +1,10 @@
 /*
  * One function object plays three roles, chosen by mode. Mode 0 handles the confirm click of a
  * rating dialog. Mode 1 deletes rows from a SQLite database. Any other mode swaps the source and
- * target languages on the translate screen. The three constructor slots hold different objects in
- * each mode and are cast on every call, so each mode needs exactly the objects it casts. Only mode
- * 1 returns a value, the deleted row count; the others return Unit.
+ * target languages on the translate screen, and the text in either field moves along with its
+ * language. The three constructor slots hold different objects in each mode and are cast on every
+ * call, so each mode needs exactly the objects it casts. Only mode 1 returns a value, the deleted
+ * row count; the others return Unit.
  */
 package app.ui
 
@@ -29,6 +30,24 @@
     val activity: Any?,
     val mode: Int
 ) : (Any?) -> Any? {
+
+    // Writes each text into the field that now carries its language. Returns true when the source
+    // field holds text afterwards, so that a new translation is due.
+    private fun exchangeTexts(
+        sourceField: TextInputEditText,
+        targetField: TextInputEditText,
+        srcText: String,
+        tgtText: String
+    ): Boolean {
+        if (srcText.isEmpty() && tgtText.isEmpty()) {
+            return false
+        }
+        // An empty text clears the field it goes to. The target field is written last, so that a
+        // reaction to the new source text cannot wipe it.
+        sourceField.setText(tgtText)
+        targetField.setText(srcText)
+        return tgtText.isNotEmpty()
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (mode) {
@@ -81,11 +100,13 @@
 
                 val binding = secondary as TranslateBinding
 
-                val srcInput = ((binding.sourceRow as LanguageRow).etInput as TextInputEditText).text
+                val sourceField = (binding.sourceRow as LanguageRow).etInput as TextInputEditText
+                val srcInput = sourceField.text
                 // A null or whitespace-only field counts as empty after trimming.
                 val trimSrc = if (srcInput == null) "" else srcInput.toString().trim()
 
-                val tgtInput = ((binding.targetRow as LanguageRow).etInput as TextInputEditText).text
+                val targetField = (binding.targetRow as LanguageRow).etInput as TextInputEditText
+                val tgtInput = targetField.text
                 val trimTgt = if (tgtInput == null) "" else tgtInput.toString().trim()
 
                 (buttonPair.Z as MaterialButton).text = otherTemp
@@ -105,11 +126,10 @@
                 host.getLanguagePreferences().setFromLanguage(prevTo)
                 host.getLanguagePreferences().setToLanguage(prevFrom)
 
-                // Text moves across and a new translation runs only when both fields hold text; if
-                // either is empty, only the labels and the stored languages swap.
-                if (trimTgt.length > 0 && trimSrc.length > 0) {
-                    ((binding.sourceRow as LanguageRow).etInput as TextInputEditText).setText(trimTgt)
-                    ((binding.targetRow as LanguageRow).etInput as TextInputEditText).setText(trimSrc)
+                // Text moves across when at least one field holds some, but a new translation runs
+                // only when the source field ends up with text; if both are empty, only the labels
+                // and the stored languages swap.
+                if (exchangeTexts(sourceField, targetField, trimSrc, trimTgt)) {
                     host.checkNetworkAndRun()
                 }
             }
